Dragging several parts always produces every ghost the factory can build: one for each target that offers a feedback geometry, plus an outline around all of them. Callers hand over a context map, yet nothing in it influences that choice. With a large selection the view gets crowded, and a caller may want just the surrounding outline, or just the individual ghosts. Let callers choose between the two, or both, through the context map. Without a choice the result stays as today. A lone target must keep its own ghost whatever is chosen, and an unusable choice should be rejected with an IllegalArgumentException.

The factory decides whether to create a ghost from two facts only: whether a target yields a geometry provider, and whether there is more than one target. The first condition guards the per-target ghost, the second guards the extra outline built from the union bounds. The method also receives a context map, but neither condition consults it, so a caller has no say over the mix.

That matters most as the selection grows. With three targets that all carry the adapter, the list holds four parts: three individual ghosts and one outline. With twenty it holds twenty-one. At that size the individual ghosts probably overlap into clutter, while the outline alone still tells the user where the selection is going. The opposite wish is just as reasonable for two or three widely spaced parts, where a big rectangle covers mostly empty canvas.

The context map is the natural channel, since it is already in the signature and is supplied per call. A field or setter on the factory would make the choice global to that instance, and one factory may well serve both small and large drags. Another adapter on each target is also possible, as the geometry provider already comes that way, but the choice concerns the whole selection, and targets could then contradict each other. So I add a string key next to the existing one, and the map may hold a value under it.

For the value I prefer an enum with three constants over two booleans. Two independent flags allow a fourth combination, no ghosts at all, which makes no sense for a factory whose job is to show feedback. PARTS_AND_UNION, PARTS_ONLY and UNION_ONLY cover the useful cases, and the names read clearly where a caller puts them into the map.

The delicate case is a single target with UNION_ONLY. The outline exists only for more than one target, so a literal reading would produce nothing, and the drag would lose its feedback. I therefore derive two local decisions. The outline is drawn when there are at least two targets and the selection is not PARTS_ONLY. The individual ghosts are drawn when the selection is not UNION_ONLY, or when no outline is drawn. A caller can then always pass UNION_ONLY without counting its selection first.

Worked through with three adapter-carrying targets, UNION_ONLY makes the outline decision true and the parts decision false, so the list has one part instead of today's four. PARTS_ONLY gives false and true, hence three parts. With one such target and UNION_ONLY the outline decision is false, which turns the parts decision true, and the result is the one ghost that the present conditions also give.

Defaults need care because existing callers know nothing of the key. A map without an entry resolves to PARTS_AND_UNION, under which both decisions reduce to the conditions in place now. A null map deserves the same treatment: as the map plays no part in either condition today, some caller probably passes null, and reading from it blindly would break that call. A value of any other type, such as the string "UNION_ONLY", is a programming mistake. I reject it with an IllegalArgumentException, the same type that already answers a call without targets. Silently falling back to the default would hide the mistake behind ghosts that look almost right. The target check still runs first, so its exception and message take precedence.

One consequence is worth knowing. The outline is currently added even if no target has the adapter, so two such targets still give one part. With PARTS_ONLY the same pair gives an empty list, which is what the caller asked for, and one target without the adapter already gives an empty list now. I do not fall back to the outline there, because PARTS_ONLY would then sometimes draw exactly the thing it excludes.

In the loop I add the parts decision to the existing null check on the geometry provider, rather than wrapping the whole loop. The adapter lookup still happens under UNION_ONLY, but that keeps the structure flat, and no ghost is built for those targets. The outline's geometry is still computed from all targets, so it surrounds the same area whether or not the individual ghosts appear. The header comment states the extra outline as depending on the number of targets alone, so it needs a sentence on the new choice, and the method gets a short description of the map entry.

Tests should pin the part counts for each constant with one target and with three, the unchanged count for an empty map and for a null map, and the exception for a value of the wrong type. A pair of targets without the adapter is worth a case as well: one part by default and under UNION_ONLY, none under PARTS_ONLY.

@@ -3,6 +3,7 @@
  * geometry-provider adapter under the key below gets its own ghost, and an image item target gets
  * the image variant. The ghost's geometry is read lazily and mapped to scene coordinates on every
  * read. With more than one target, one extra ghost outlines the union bounds of all targets.
+ * An entry in the context map can leave out either the per-target ghosts or that outline.
  * Ghosts come from the Guice injector so that their own injected members are filled.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.ghostFigure;
@@ -37,12 +38,55 @@
       "DRAG_FEEDBACK_GEOMETRY_PROVIDER";
 
   /**
+   * Key under which the context map may hold a {@link GhostSelection}. Without an entry,
+   * {@link GhostSelection#PARTS_AND_UNION} applies.
+   */
+  public static final String DRAG_FEEDBACK_GHOST_SELECTION_KEY =
+      "DRAG_FEEDBACK_GHOST_SELECTION";
+
+  /**
+   * Selects which ghosts are created for a drag.
+   */
+  public enum GhostSelection {
+    /** One ghost per target, and the union outline if there is more than one target. */
+    PARTS_AND_UNION,
+
+    /** One ghost per target, never the union outline. */
+    PARTS_ONLY,
+
+    /**
+     * Only the union outline. A single target has no union outline and keeps its own ghost.
+     */
+    UNION_ONLY;
+
+    /**
+     * Reads the selection from the context map, which may be null.
+     */
+    private static GhostSelection from(Map<Object, Object> contextMap) {
+      Object value =
+          contextMap == null ? null : contextMap.get(DRAG_FEEDBACK_GHOST_SELECTION_KEY);
+      if (value == null) {
+        return PARTS_AND_UNION;
+      }
+      if (!(value instanceof GhostSelection)) {
+        throw new IllegalArgumentException("Unsupported drag feedback ghost selection: " + value);
+      }
+      return (GhostSelection) value;
+    }
+  }
+
+  /**
    * Used in place of direct construction, so the ghost figures receive their injected
    * dependencies.
    */
   @Inject
   private Injector injector;
 
+  /**
+   * Creates the ghosts for the given targets. An entry in the context map under
+   * {@link #DRAG_FEEDBACK_GHOST_SELECTION_KEY} limits which ghosts are created. The context map
+   * may be null.
+   */
   @Override
   public List<IFeedbackPart<? extends Node>> createFeedbackParts(
       List<? extends IVisualPart<? extends Node>> targets, Map<Object, Object> contextMap) {
@@ -50,6 +94,12 @@
     if (targets == null || targets.isEmpty()) {
       throw new IllegalArgumentException("Part factory is called without targets.");
     }
+
+    GhostSelection selection = GhostSelection.from(contextMap);
+    boolean drawUnion = targets.size() > 1 && selection != GhostSelection.PARTS_ONLY;
+    // Without a union outline the per-target ghosts are always drawn, so that dragging a single
+    // target never loses its feedback.
+    boolean drawParts = !drawUnion || selection != GhostSelection.UNION_ONLY;
 
     // create ghost feedback parts
     List<IFeedbackPart<? extends Node>> list = new ArrayList<>();
@@ -62,7 +112,7 @@
           targetPart.getAdapter(AdapterKey.get(new TypeToken<Provider<? extends IGeometry>>() {
               }, DRAG_FEEDBACK_GEOMETRY_PROVIDER_KEY));
 
-      if (geometryProvider != null) {
+      if (drawParts && geometryProvider != null) {
         // Translate any geometry by the scene transform of the visual
         Provider<? extends IGeometry> sceneGeometryProvider = () ->
             NodeUtils.localToScene(targetPart.getVisual(), geometryProvider.get());
@@ -78,7 +128,7 @@
 
     // This ghost is added even when no target had the adapter. Two targets give at most three
     // parts. It has no part set, so getPart on it returns null.
-    if (targets.size() > 1) {
+    if (drawUnion) {
       // The union is recomputed on every get, so the outline follows the targets while they move.
       Provider<? extends IGeometry> sceneGeometryProvider = () -> GeometryUtils.getUnionBounds(targets);
       GhostFigure part =
